BroadcastManager loses track of receivers as soon as an action and a receiver are not a one-to-one pair. When two receivers are added for one action, only the later can ever be stopped and the earlier leaks. When one receiver serves two actions, stopping one silences both, and stopping the second throws.

Every added receiver should be stoppable. Calling destroy with an action should still stop the newest receiver, with repeated calls reaching the earlier ones, and should leave that receiver's other actions listening. Callers should also be able to stop a particular receiver for an action.

The manager's bookkeeping is a map from action to a single BroadcastReceiver. addAction registers with the platform and then puts the receiver under its action, and destroy takes the entry out and unregisters whatever it finds. That is sound only while each action has one receiver and each receiver has one action. Nothing in addAction enforces either condition, and the platform allows both kinds of sharing, so the map can disagree with what is really registered.

The first mismatch is two receivers on one action. Say first and then second are added for "REFRESH". Both registrations succeed and both receivers get broadcasts, but the second put overwrites the first. destroy("REFRESH") unregisters second; another destroy("REFRESH") finds no entry and does nothing. The receiver called first stays registered on the application context for the life of the process, along with anything it references, which for an inner class is probably a whole screen.

The second mismatch is one receiver on two actions. Say the same receiver is added for "LOGIN" and "LOGOUT". destroy("LOGIN") calls unregisterReceiver, and Android ends every registration of that receiver, not just the one for the named action. "LOGOUT" goes silent although nobody asked for that, and its map entry survives. A later destroy("LOGOUT") finds the receiver and unregisters it again, and the platform answers with an IllegalArgumentException, which destroy does not catch.

Both problems come from the shape of the record, so I want the map to hold a list of receivers per action, in the order they are added. The order matters because of what destroy with only an action should mean. The tempting reading is to stop everything under that action, but that would break a case that works today: a screen opened on top of another, both listening to the same action. When the upper one closes and calls destroy, today only its own receiver goes and the lower one keeps listening. Clearing the whole list would silence the lower screen.

So destroy(action) picks the last element of the list. The first call for "REFRESH" stops second, exactly as now, and the next call stops first instead of doing nothing. Screens that close in reverse order of opening therefore clean up after themselves with no change in the callers. Screens that close in another order need to say which receiver they mean, and for that I add an overload of destroy that takes the receiver too. The one-argument form simply delegates to it, so there is one path that updates the map and talks to the platform.

For a receiver shared between actions, the platform offers no way to withdraw a single filter. After unregistering, I gather the actions under which the receiver is still listed into one IntentFilter and register it again if there are any. With "LOGIN" and "LOGOUT", destroy("LOGIN") now leaves a registration for "LOGOUT" only, and destroy("LOGOUT") then finds no remaining actions and just unregisters. No exception arises, because the record and the registration agree at each step.

I consider two alternatives for that part. One is to leave the receiver registered until its last action goes, but then it would keep receiving an action that has been destroyed. The other is to wrap each pair in its own small receiver that forwards onReceive, so each could be unregistered alone. That avoids registering again, but a receiver called through a wrapper is not the one the system is delivering to, so ordered results or goAsync inside it would stop working. Registering again keeps the caller's own object in the system's hands.

That choice has a cost I accept. A broadcast for a remaining action that is in flight while destroy runs may be missed, and a sticky broadcast among the remaining actions would be delivered again on registration. Today the remaining actions get nothing at all after such a call, so this is still an improvement. A receiver with only one action never takes that route, since the filter comes out empty.

Adding the same pair twice needs care. Today the second put leaves one entry and a single destroy stops the receiver completely. If the list simply grew, the first destroy would find the receiver still listed and register it again, which would be a new leak. So addAction removes the receiver from the list before appending it: it appears once, moves to the newest position, and one destroy is still enough.

An emptied list has to leave the map, otherwise the one-argument destroy would ask for the last element of an empty list. Removing the entry with its last receiver keeps the rule that an entry always has something in it. A pair that is not recorded returns early and touches nothing, which matches how an unknown action behaves now. The platform also tolerates a null receiver at registration, and the present null check before unregistering covers that, so I keep it.

The recording stays after registerReceiver inside the same try, so a registration that throws still leaves nothing in the record. The null check on receiverMap in destroy goes, since addAction already uses the map without one and the field is presumably always set. The file's opening comment and the field's comment both describe a single receiver per action or imply it, so they change too. Callers notice two differences in existing calls: repeated destroy calls reach older receivers, and destroying one action no longer stops a shared receiver's others. Code that relied on one call to stop a shared receiver everywhere must now destroy each action.

Tests should pin down these sequences against a context that records registrations: two receivers on one action stopped newest first, and a particular older one stopped while the newer keeps listening. A shared receiver should keep "LOGOUT" after destroy("LOGIN") and then go cleanly, and a pair added twice should be gone after one destroy. An unknown action or pair should cause no unregister call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives in-app broadcasts through one shared instance tied to the application
- * context. addAction registers a receiver for one action and records it by action so destroy can
- * later unregister it. sendBroadcast either turns an object into a JSON string under the "result"
+ * context. addAction registers a receiver for one action and records it under that action, beside
+ * any receivers already there. destroy stops the newest receiver of an action, or a given one, and
+ * leaves everything else listening.
+ * sendBroadcast either turns an object into a JSON string under the "result"
  * extra or puts a plain string under the "String" extra, and only receivers that hold the named
  * permission get it.
  */
@@ -14,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +26,10 @@
  */
 public class BroadcastManager {
     /**
-     * Holds at most one receiver per action, the one destroy unregisters for that action.
+     * Holds the receivers of each action in the order they were added, each at most once per
+     * action. An action whose last receiver is gone has no entry.
      */
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, List<BroadcastReceiver>> receiverMap;
     private static BroadcastManager instance;
     private Context mContext;
 
@@ -53,6 +58,10 @@
     }
 
 
+    /**
+     * An action can have several receivers, and one receiver can serve several actions. Each
+     * such pair is recorded once, however often it is added.
+     */
     public void addAction(String action, BroadcastReceiver broadcastReceiver) {
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -60,7 +69,15 @@
             mContext.registerReceiver(broadcastReceiver, intentFilter);
             // The map entry is stored only after registerReceiver returns, so a registration that
             // throws leaves nothing behind for destroy.
-            receiverMap.put(action, broadcastReceiver);
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiverMap.put(action, receivers);
+            }
+            // A receiver added again for the same action moves to the end instead of being
+            // listed twice, so one destroy is still enough to stop it.
+            receivers.remove(broadcastReceiver);
+            receivers.add(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,16 +106,47 @@
     }
 
     /**
+     * Stops the receiver added last for the action. Receivers added earlier for it keep
+     * listening until further calls reach them.
+     *
      * @param action 广播事件类型
      */
     public void destroy(String action) {
-        if (receiverMap != null) {
-            // remove both finds the receiver and drops its entry; an action with no entry leaves
-            // the map as it was and unregisters nothing.
-            BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null) {
-                mContext.unregisterReceiver(receiver);
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers != null) {
+            destroy(action, receivers.get(receivers.size() - 1));
+        }
+    }
+
+    /**
+     * Stops the given receiver for one action only. Other receivers of the action and other
+     * actions of the receiver stay as they are. A pair that was never added is ignored.
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            receiverMap.remove(action);
+        }
+        if (receiver != null) {
+            // unregisterReceiver ends every registration of the receiver, so the actions it
+            // still serves have to be registered again.
+            mContext.unregisterReceiver(receiver);
+            registerRemaining(receiver);
+        }
+    }
+
+    private void registerRemaining(BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                intentFilter.addAction(entry.getKey());
             }
+        }
+        if (intentFilter.countActions() > 0) {
+            mContext.registerReceiver(receiver, intentFilter);
         }
     }
 
